The start-up test exercises everything in a single method. It checks the Application's services and user agent, then the logged-out launch, then stores a login and launches again. If an early assertion fails, none of the later checks run, so one failure hides the rest.

The stored login is also only tested after a logged-out launch has already run in the same Application. A first start with a login already stored is never covered.

Each start path should be a separate test that reports on its own. The logged-out-then-login sequence that is covered today should keep its coverage.

The present test method, startsToLoginScreenOrToDrawerWithStoredLogin, does four things in order. It calls TestHost.stub(), drains the started-service queue with shadowOf(app).getNextStartedService(), and checks that SyncQueueNotifierService, WatchdogService and ContentObserverService are among the started services. It checks that USER_AGENT contains the " JANDROID/" part. It launches logged out, follows to NumberLoginActivity and checks for FindNumberFragment. Finally it calls TestHost.loggedIn("testuser", "test1234") and launches again, expecting MainActivity with its drawer, the sync_folder item, the username in the header and FileBrowserContainerFragment in content_frame.

Because all of this sits in one JUnit method, the first failed assertion ends it. Suppose ContentObserverService stopped being started in init(). Today the third assertTrue fails with the set's text as the message, and nothing about the login screen or the drawer is ever evaluated. The user agent, the hand-over to the number login and the drawer could all be broken as well, and the run would not say so.

The ordering also shapes what is covered. The drawer checks only ever run after a logged-out launch has finished itself and a NumberLoginActivity has been started in the same Application. The comment in the middle of the method even has to explain that the first launch's started intents were consumed, so that the second follow is not confused. The plainest real case is a user who already has a stored login and opens the app on a fresh process. That case is never exercised.

Robolectric builds a new Application for each test method. That makes splitting the method the natural fix: each path then starts from a clean Application with nothing left behind by another launch.

I want four tests. The first keeps the service drain and the user-agent assertion exactly as they are. The second does the logged-out launch with its isFinishing, NumberLoginActivity and FindNumberFragment checks. The third stores the login before any launch and expects the drawer. The fourth keeps the old sequence, where a logged-out launch is followed, then a login is stored and the next launch reaches the drawer. Dropping that sequence would loosen coverage, because it is the only place where a login stored after the login screen was shown gets checked. The fourth test keeps the NumberLoginActivity check on the first launch, so its precondition is pinned and not assumed.

I considered a JUnit rule or a parameterised runner instead. Neither fits. The paths differ in steps, not just in inputs, and the file's style is plain assertions with short comments. The drawer checks are needed by two tests, so I move them, unchanged, into a private static helper, assertShowsDrawer(Activity main). The stored-login test and the sequential test both hand it the activity that follow returns. Those lines keep their exact assertions and messages, including assertEquals("testuser", ...) on the header's username. That works because both tests store the same "testuser" login.

TestHost.stub() was the first call of the single method. It now has to run before every test, because each test has its own Application. An @Before method is the usual JUnit place for it. It declares throws Exception as the old test method did, since I do not know what stub() may throw. This needs an import of org.junit.Before, which comes from the JUnit library the file already uses for @Test. The Application variable and RuntimeEnvironment are only needed by the services test, so the other tests do without them.

There are edge cases in state. In the stored-login test, loggedIn is called after the Application's onCreate has already run, just as in the old second half. So the order relative to init() does not change, only whether a logged-out launch came first. In the sequential test, the first follow consumes the launcher's started intents as before, so the comment about consumption still holds there and moves with that code. In the stored-login test, the matching comment would be false, because no earlier launch ran. It gets a comment saying follow only sees this launch's requests. The header comment at the top of the file talks about "One Robolectric test" that "walks the app's start twice". That no longer holds and has to describe the four tests and the fresh Application each gets.

Two examples show the difference. Take the service-missing case above. Under the new tests only initStartsServicesAndSetsUserAgent fails, with the same message listing the drained class names, while the three launch tests still pass or fail on their own merits. Now take a MainActivity that only shows its drawer correctly when a NumberLoginActivity ran earlier in the process. The old method passes, because its drawer checks always come after a logged-out launch. The new stored-login test fails on its first launch, either at the MainActivity instanceof check or at the drawer assertions inside assertShowsDrawer.

Nothing that callers rely on changes. The class name and package stay the same, and test methods are not referenced from elsewhere in the program. Every existing assertion is still made at least once, with the same expected values and messages. The drawer assertions are now made twice, once for each way of reaching a stored login.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the app's start twice. It drains the services the Application started
- * and checks the user agent. It then launches logged out and follows to the number login, stores a
- * login, and launches again to reach MainActivity's drawer. TestHost supplies the stub server, the
- * launching and the following of started activities; HostApplication has set storage and Wi-Fi
- * before onCreate.
+ * Robolectric tests of the app's start, each on a fresh Application. One drains the services the
+ * Application started and checks the user agent. One launches logged out and follows to the number
+ * login. One launches with a login stored before any launch and reaches MainActivity's drawer. One
+ * launches logged out, stores a login, and launches again to reach the drawer. TestHost supplies
+ * the stub server, the launching and the following of started activities; HostApplication has set
+ * storage and Wi-Fi before onCreate.
  */
 package com.elnebex.android.client;
 
@@ -29,6 +30,7 @@
 import com.elnebex.android.client.sync.SyncQueueNotifierService;
 import com.elnebex.android.client.sync.WatchdogService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Robolectric builds a new Application for every test, so the stub server is set up each time.
+    @Before
+    public void stubServer() throws Exception {
+        TestHost.stub();
+    }
+
     @Test
-    public void startsToLoginScreenOrToDrawerWithStoredLogin() throws Exception {
-        TestHost.stub();
+    public void initStartsServicesAndSetsUserAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // init() ran in the Application's onCreate
@@ -66,7 +73,10 @@
         assertTrue(MyApplicationAbstract.USER_AGENT, MyApplicationAbstract.USER_AGENT.contains(" JANDROID/"
                 + MyApplicationAbstract.APP_VERSION_NAME + "/" + MyApplicationAbstract.APP_VERSION_CODE
                 + " (" + app.getString(R.string.user_agent_name) + ")"));
+    }
 
+    @Test
+    public void loggedOutLaunchHandsOverToNumberLogin() throws Exception {
         // Logged out: the launcher hands over to the number login, which starts at its first step
         Activity launcher = TestHost.launch();
         assertTrue(launcher instanceof MainActivity);
@@ -78,12 +88,30 @@
         assertTrue(front.getClass().getName(), front instanceof NumberLoginActivity);
         assertTrue(((AppCompatActivity) front).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof FindNumberFragment);
+    }
 
+    @Test
+    public void storedLoginLaunchShowsDrawerWithSyncFolder() throws Exception {
         // With a stored login the launcher stays, showing its drawer and the Sync folder
         TestHost.loggedIn("testuser", "test1234");
-        // The first launch's started intents were consumed above, so this follow sees only what
-        // the new launch asks for.
-        Activity main = TestHost.follow(TestHost.launch());
+        // No earlier launch ran in this test, so follow sees only what this launch asks for.
+        assertShowsDrawer(TestHost.follow(TestHost.launch()));
+    }
+
+    @Test
+    public void loginAfterLoggedOutLaunchReachesDrawerOnNextLaunch() throws Exception {
+        Activity first = TestHost.follow(TestHost.launch());
+        assertTrue(first.getClass().getName(), first instanceof NumberLoginActivity);
+
+        TestHost.loggedIn("testuser", "test1234");
+        // The first launch's started intents were consumed by follow, so this follow sees only
+        // what the new launch asks for.
+        assertShowsDrawer(TestHost.follow(TestHost.launch()));
+    }
+
+    // A launch with the stored "testuser" login: MainActivity stays, with its drawer, the Sync
+    // folder, the user's name in the header and the file browser in the content frame.
+    private static void assertShowsDrawer(Activity main) {
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
         assertFalse(main.isFinishing());
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
